The contacts list of a housing card gives every sales department an office row as soon as the house object is supplied. For an estate with many departments, the list becomes long and there is no way to shorten it.

A screen should be able to ask for only the first few offices, find out how many are held back, and reveal them on demand. Revealed offices must follow the ones already shown, in their original order. This must be opt-in: a screen that asks for nothing keeps getting all departments at once. A negative limit should be rejected.

Today setHouseObject checks whether houseObject.sales?.departments is null or empty, and otherwise passes the whole departments list to addAll on the office factory. Nothing stands between the data and the rows, so the length of the list is decided entirely by the house object. A screen that uses this adapter has no setting to influence it, and it cannot find out from the adapter how many offices there are.

The need is for a short first view plus a way to open it up. I split that into three small pieces: a nullable officeLimit that the screen sets beforehand, a read-only hiddenOfficeCount that tells the screen whether there is anything to reveal, and a showHiddenOffices method that reveals it. The screen decides how to present the choice, for example with a button that carries the count. The adapter does not need a new row type or layout for this.

One alternative is to let the screen trim the departments before it calls setHouseObject. That would mean altering or copying a BaseHousing only for display, and the same object also goes to the person block and comes back through onClickFeedback and onClickAgency. The screen would then receive a house object with departments missing. Limiting the rows inside the adapter leaves the house object whole. Another alternative is a new callback on Listener that announces the hidden count, but a property is simpler, and it does not depend on the listener being assigned before setHouseObject runs.

The default has to keep present behaviour. With officeLimit left at null, the limit falls back to departments.size, so take returns every department in the same order and hiddenOfficeCount is 0. ContactsActivity already calls setHouseObject with one argument and implements Listener. Neither that signature nor the interface has to change, and the constructor that the Dagger components call stays as it is too.

Take a house object with 12 departments. Under the present lines, addAll receives all 12, whatever the screen would prefer. With officeLimit set to 3, addAll receives the first 3 and hiddenOfficeCount becomes 9. A call to showHiddenOffices then passes the last 9 to addAll, sets the count to 0 and refreshes the list. With 2 departments and a limit of 5, take(5) returns both, the count is 0, and showHiddenOffices returns at once, so calling it needlessly is harmless.

The edges of the limit need a decision. Zero is a sensible request: no office rows at first, and all of them counted as hidden. In that case the visible list is empty and addAll is skipped, just as it is skipped today for an empty list. A negative limit has no meaning, so the setter rejects it with require. The failure then appears where the wrong value is assigned, and not later inside take. Null or empty departments become an empty list through orEmpty, which gives no rows and a count of 0.

To reveal the remaining departments later, the adapter has to remember where they came from. I keep the current house object in a private property and take the last hiddenOfficeCount departments from it, which avoids a second stored list. Both the property and the count are overwritten on every setHouseObject call, even when the new house object has no departments, so a count from an earlier house cannot linger. The office factory probably appends on addAll, so supplying a second house object would add to the rows already there. That is how the present code already works, and I leave it alone. The hidden departments always belong to the latest house object.

After the reveal I call notifyDataSetChanged, as setHouseObject does. A narrower insert notification would need the exact adapter position of the new rows, and that depends on how the base adapter counts the first and last factories, which I would have to check first. For a single tap, a full refresh is good enough. The limit is read only inside setHouseObject, so changing it afterwards has no effect on existing rows, and its documentation should say so. The header comment and the comment in init also need updating, because both describe how the office rows get filled.

A test should pin down the default first: no limit, several departments, every one passed on in order and a count of 0. Next comes a limit below the number of departments, checking the first part, the count, and then the remainder in its original order after showHiddenOffices. A second call to showHiddenOffices must add nothing. Further cases are a limit of zero, a limit above the number of departments, null departments, and an IllegalArgumentException for a negative limit. One more should supply a house object without departments after one with hidden offices and expect the count to return to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the contacts list of a housing card from three item factories: a person block first, one
- * office row per sales department, and a dummy layout last. Clicks from both contact factories
+ * office row per sales department, and a dummy layout last. A screen may set officeLimit to start
+ * with fewer office rows and call showHiddenOffices to add the rest. Clicks from both contact factories
  * come back to this adapter, which passes them to its own Listener. Call setHouseObject before the
  * person block or department rows can appear. It attaches the person factory, fills the office
  * factory and then refreshes the list.
@@ -27,10 +28,29 @@
      */
     var listener: Listener? = null
 
+    /**
+     * How many office rows [setHouseObject] adds at first; null means one for every department.
+     * Set it before calling [setHouseObject]: a later change does not affect rows already added.
+     */
+    var officeLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "officeLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of departments of the latest house object that were held back by [officeLimit] and
+     * can still be added with [showHiddenOffices].
+     */
+    var hiddenOfficeCount = 0
+        private set
+
+    private var currentHouse: BaseHousing? = null
+
     init {
         officeContactItemFactory.listener = this
-        // Office rows come from the default factory, which setHouseObject fills with departments
-        // later.
+        // Office rows come from the default factory, which setHouseObject and showHiddenOffices
+        // fill with departments later.
         defaultItemFactory = officeContactItemFactory
         lastItemFactory = DummyItemFactory(R.layout.view_item_dummy)
     }
@@ -43,13 +63,31 @@
         // supplied.
         firstItemFactory = personContactItemFactory
 
-        // The office factory is filled only when the departments list is present and non-empty.
-        if (!houseObject.sales?.departments.isNullOrEmpty()) {
-            (defaultItemFactory as OfficeContactItemFactory).addAll(houseObject.sales.departments)
+        // Only the departments within officeLimit get a row here, the others are just counted.
+        val departments = houseObject.sales?.departments.orEmpty()
+        val visibleDepartments = departments.take(officeLimit ?: departments.size)
+        currentHouse = houseObject
+        hiddenOfficeCount = departments.size - visibleDepartments.size
+        if (visibleDepartments.isNotEmpty()) {
+            (defaultItemFactory as OfficeContactItemFactory).addAll(visibleDepartments)
         }
 
         // A full refresh is needed because both the first factory and the office rows may have
         // changed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the office rows held back by [officeLimit] after those already shown; does nothing when
+     * no offices are hidden.
+     */
+    fun showHiddenOffices() {
+        if (hiddenOfficeCount == 0) return
+
+        val departments = currentHouse?.sales?.departments.orEmpty()
+        (defaultItemFactory as OfficeContactItemFactory)
+            .addAll(departments.takeLast(hiddenOfficeCount))
+        hiddenOfficeCount = 0
         notifyDataSetChanged()
     }
 
